The chengyu quiz page lets the same question be sent more than once. Both answer buttons stay clickable after a tap, so a quick double tap posts the answer twice and stacks two result dialogs. While the next question loads, the old, already answered question stays tappable. A repeated login event starts a second parallel load. When loading fails, the spinner just disappears and the user is left with an empty or stale page and no way forward. Each question should be answerable exactly once, and a failed load should offer a retry.

Today loadQuestion checks only whether a user is logged in. It then shows the spinner and enqueues phraseQuestion. Nothing remembers that a request is already running. Any second call starts another request, for example from a login event with code 202 arriving while a load is in flight. Both replies then overwrite mQuestion and rebind the buttons in whatever order they land. The fragment instance is also looked up again by tag in the activity, so these calls can pile up across view recreations.

On the answer side, submit builds the request from mQuestion.question.id and the tapped answer id and posts it right away. The buttons are never disabled. Two quick taps on answer1 send two phraseSubmit requests with the same question_id and answer_id. Each reply opens its own MsgDialog, and confirming each one calls loadQuestion, so the page can load two questions in a row. A tap on answer1 followed by answer2 is worse: the server receives two different answers for one question.

The same gap exists after the result dialog. Confirming it dismisses the dialog and calls loadQuestion, but the question that was just answered is still on screen with its listeners bound until the new reply arrives. The spinner is cancellable, so the user can dismiss it and tap the old answers again. That resubmits a question the server has already graded.

The failure path of the load is the last weakness. onFailure hides the spinner and logs the message, and that is all. On the first load the page shows no question, and tapping the buttons does nothing because no listener was ever set. On a later load the stale question stays. In both cases the only way out is to leave the page.

I want one consistent rule: the buttons accept taps only while an unanswered, freshly loaded question sits behind them. Two flags carry this. loadingQuestion is true while phraseQuestion is in flight, and submitting is true while phraseSubmit is in flight. A small setAnswersEnabled helper switches both buttons together. loadQuestion returns early when loadingQuestion is already set, sets it, and disables the buttons before showing the spinner. submit returns early when submitting is set, sets it, and disables the buttons before building the request.

I considered dropping the listeners with setOnClickListener(null) instead of disabling the views. Disabling is better for two reasons. The buttons visibly stop looking tappable. And the success path rebinds listeners anyway, so enabling is the only extra step there. A flag check in submit is still needed on top of disabling. Two touch events can be delivered before the view state updates, and the flag makes the guard exact rather than visual.

Both flags are cleared at the very top of their callbacks, before the existing getActivity() == null check. If the view was torn down while a request ran, the callback still resets the flag. A recreated view on the same fragment instance is therefore not blocked forever by a request whose reply was dropped. This does depend on the callback always firing, which the IDataBack interface probably guarantees through its onSuccess/onFailure pair, but that still has to be checked.

On a successful load the buttons are re-enabled after both listeners are rebound, just before the spinner is hidden. The existing comment about hiding the spinner only after the views are filled stays true. On a successful submit the buttons stay disabled. The user is looking at a result dialog, and the next step is its confirm button, which calls loadQuestion, which keeps them disabled until the next question arrives. On a failed submit the flag is cleared and the buttons are re-enabled before the toast. That makes the existing comment, that the current question stays answerable, actually hold.

For the failed load I add a retry dialog built the same way as the result dialogs: MsgDialog.create(getChildFragmentManager()) with a title, a message, no cancel button, and a confirm button labelled 重试 whose listener dismisses and calls loadQuestion. getChildFragmentManager needs an attached fragment, so onFailure now checks getActivity() == null before showing it. The spinner dismissal and the log line still run first, as they do today. The buttons stay disabled while the dialog is up, so the user cannot answer a stale question. If MsgDialog can also be closed with the back key, the user would probably end up with disabled buttons and no dialog. In that case they would leave and re-enter the page, which is no worse than today's blank screen.

The two result dialogs in submit are identical except for title and message. I fold them into one showResultDialog(title, msg) so the correct and wrong branches each become a single call. The texts stay exactly the same: 恭喜答对 / 很厉害哦，继续下一题吧 and 答错了 / 很遗憾你打错了，试试下一题吧, both with 下一题 on the confirm button. The is_right > 0 test is unchanged, so its comment still holds.

A few worked cases. Double tap on answer1 with answer_list ids "a1" and "a2": today two requests carry answer_id "a1", and two dialogs appear. Afterwards the first tap sets submitting and disables both buttons, the second tap is ignored, and one request and one dialog result. Login event 202 arriving while the first load runs: today two phraseQuestion requests go out. Afterwards the second call returns because loadingQuestion is true, and the page shows the single reply. A load failure on entering the page: today the page stays empty. Afterwards a dialog titled 题目加载失败 appears, and its retry button starts a fresh load.

The public surface does not change. MainActivity still creates the fragment with the no-argument constructor and finds it by its simple class name. The test that launches the chengyu tab still reads the same chengyuFragment field. No request body changes either: question_id and answer_id are built exactly as before, only guarded.

A test should pin down several things. After submit is called once, the buttons are disabled and a second submit sends nothing. A failed submit re-enables the buttons. loadQuestion called twice before a reply produces one request. A load failure leaves the buttons disabled and shows the retry dialog. A successful load enables both buttons with the new question's texts.

@@ -47,6 +47,16 @@
      * Set in onCreateView and used by the network callbacks to fill the question and answer views.
      */
     AuditFragmentChengyuBinding mBinding;
+    /**
+     * True while a phraseQuestion request is in flight; another loadQuestion call made meanwhile,
+     * such as a repeated login event, is ignored instead of starting a second request.
+     */
+    boolean loadingQuestion;
+    /**
+     * True while a phraseSubmit request is in flight, so a second tap cannot send another answer
+     * for the same question before the outcome is known.
+     */
+    boolean submitting;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = AuditFragmentChengyuBinding.inflate(inflater);
@@ -102,6 +112,15 @@
     }
 
     /**
+     * Enables or disables both answer buttons together. They are disabled while a question loads
+     * and while an answer is being submitted, and enabled once a fresh question can be answered.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        mBinding.answer1.setEnabled(enabled);
+        mBinding.answer2.setEnabled(enabled);
+    }
+
+    /**
      * The last loaded question; submit reads its id, so it must be set by a successful load before
      * an answer is sent.
      */
@@ -110,12 +129,21 @@
         if (!AnswerApplication.instance.hasLogined()) {
             return;
         }
+        if (loadingQuestion) {
+            return;
+        }
+        loadingQuestion = true;
+        // The question on screen is already answered, or there is none yet, so its buttons stay
+        // disabled until the new question arrives.
+        setAnswersEnabled(false);
         // The spinner is hidden in both callbacks; on success it is hidden only after the views
         // are filled.
         showLoading(true);
         AnswerApiClient.getChargeApi().phraseQuestion().enqueue(new IDataBack<Question>() {
             @Override
             public void onSuccess(Question result) {
+                // Cleared before the screen check, so a recreated view is never blocked by it.
+                loadingQuestion = false;
                 // A reply that arrives after the page has left its screen is dropped.
                 if (getActivity() == null) return;
                 mQuestion = result;
@@ -137,18 +165,69 @@
                     }
                 });
                 mBinding.answer2.setOnClickListener(v -> submit(result.question.answer_list.get(1).id));
+                // Only now is a fresh question behind both buttons, so taps are accepted again.
+                setAnswersEnabled(true);
                 showLoading(false);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                loadingQuestion = false;
                 showLoading(false);
                 LogUtils.d("Answer", msg);
+                if (getActivity() == null) return;
+                // The buttons stay disabled, so the retry dialog is the way back to a question.
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Shown when a question cannot be loaded; its only button requests a question again.
+     */
+    void showLoadFailedDialog() {
+        MsgDialog dialog = MsgDialog.create(getChildFragmentManager())
+                .setTitle("题目加载失败")
+                .setMsg("网络好像不太稳定，请重试")
+                .showCancel(false)
+                .showConfirm(true)
+                .setConfirmText("重试");
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadQuestion();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the outcome of an answer. The next question is requested only after the user
+     * confirms, so the answered question stays on screen, disabled, while the dialog is open.
+     */
+    void showResultDialog(String title, String msg) {
+        MsgDialog dialog = MsgDialog.create(getChildFragmentManager())
+                .setTitle(title)
+                .setMsg(msg)
+                .showCancel(false)
+                .showConfirm(true)
+                .setConfirmText("下一题");
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadQuestion();
+            }
+        }).show();
+    }
+
     void submit(String answerId) {
+        // A tap that arrives while an earlier answer is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setAnswersEnabled(false);
         Map<String, Object> request = new HashMap<>();
         // The question id comes from mQuestion, the most recently loaded question, not from the
         // result captured by the button.
@@ -158,48 +237,24 @@
         AnswerApiClient.getChargeApi().phraseSubmit(AnswerApiClient.createBody(request)).enqueue(new IDataBack<AnswerResult>() {
             @Override
             public void onSuccess(AnswerResult answerResult) {
+                submitting = false;
                 if (getActivity() == null) return;
                 // Any is_right above 0 counts as correct; 0 or a negative value takes the
-                // wrong-answer branch.
+                // wrong-answer branch. The buttons stay disabled until the next question loads.
                 if (answerResult.is_right > 0) {
                     //正确回答题目
-                    MsgDialog dialog = MsgDialog.create(getChildFragmentManager())
-                            .setTitle("恭喜答对")
-                            .setMsg("很厉害哦，继续下一题吧")
-                            .showCancel(false)
-                            .showConfirm(true)
-                            .setConfirmText("下一题");
-                    dialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The next question is requested only after the user confirms, so the
-                            // old question stays on screen while the dialog is open.
-                            dialog.dismiss();
-                            loadQuestion();
-                        }
-                    }).show();
-
+                    showResultDialog("恭喜答对", "很厉害哦，继续下一题吧");
                 } else {
                     //回答错误
-                    MsgDialog dialog = MsgDialog.create(getChildFragmentManager())
-                            .setTitle("答错了")
-                            .setMsg("很遗憾你打错了，试试下一题吧")
-                            .showCancel(false)
-                            .showConfirm(true)
-                            .setConfirmText("下一题");
-                    dialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            loadQuestion();
-                        }
-                    }).show();
+                    showResultDialog("答错了", "很遗憾你打错了，试试下一题吧");
                 }
             }
 
             // A failed submit shows a notice, and the current question stays answerable.
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                submitting = false;
+                setAnswersEnabled(true);
                 ToastUtils.showShort("提交失败，请重试");
             }
         });
